The add-app button tile is handled inconsistently. When a list is shown for editing, the button row is dropped by comparing each row's name with the localized "add" text. That means a real app with that exact name disappears from the edit screen and cannot be added or removed there. When the button is drawn, it is first treated as an ordinary app. If its row carries an icon, that icon is still loaded and can later replace the button image, or a failed load can reveal a fallback label on top of it. The button should be recognised one way everywhere and always look like the button.

The adapter has two places that need to know which row is the add-app button, and they use two different tests. In edit mode, `filterData` skips banner rows and any row whose `getName()` equals `StringUtils.getString(R.string.add)`. When a tile is bound in `onBindViewHolder`, the button is recognised by `AppConst.APP_ADD_BTN_APPID.equals(item.getAppId())`. The binding comment states the app id is what marks the add button. The name test is therefore a second, looser way of saying the same thing, and it can disagree with the first.

The name test causes two problems. First, it matches any row with that display name, not just the button. An ordinary app whose name happens to be the localized "add" text is silently dropped from the edit screen. The edit screen sends tile clicks to `addOrRemove`, so the user cannot remove that favourite there or add it. Second, the test depends on the current locale. A button row whose name was produced under a different language is not filtered, and it appears in edit mode as the add-app button tile with an add icon. The edit screen is built with `isEdit` true and later refreshed through `setDatas`, so both paths go through `filterData`.

The binding side has its own weakness, and it comes from ordering. After setting the name, the action icon and the click listener, the tile branch computes the two-character fallback label. It then either clears Glide and shows `ic_app_bg`, or starts a Glide load of `item.getIcon()` into `ivLogo` with a listener. Only after that does it check the app id and overwrite the image with `ic_add_app_btn`, the background with `bg_add_app_btn`, and hide `tvIcAppName`. That overwrite is synchronous, but the Glide load is not.

Take a button row with a non-empty icon value. Under the current lines, the load starts and the button image is set right away. When the load completes, Glide puts the remote drawable into `ivLogo` and the button picture is gone, although the button background remains. If the load fails instead, `onLoadFailed` makes `tvIcAppName` visible with the first two characters of the button's name and sets `ic_app_bg`. The result is a generic fallback tile instead of the button.

When the button's icon is empty, the present code happens to work, because the empty branch clears pending loads before the override. The bug only needs the button row to carry an icon. The data comes from callers, and nothing in the adapter rules that out.

My plan is to give the adapter a single private predicate based on the app id and use it in both places. In `filterData`, it replaces the name comparison. In `onBindViewHolder`, it becomes the first decision in the tile branch. The button path clears any pending Glide request on `ivLogo` through the same application-scoped `Glide.with(MyApplication.getInstance())` used elsewhere. It then hides `tvIcAppName` and sets the button image and background. It never starts an icon load. All other tiles go into the else path. That path resets the background to null, as the trailing branch did before, and then runs the existing fallback-label and icon logic unchanged, only indented one level deeper. The old trailing app-id check goes away, because the decision is now made up front.

I considered keeping the order and adding a Glide `clear` inside the trailing app-id branch. That would cancel the load, but it would still start a network request just to throw it away. It would also leave the label computation and icon branch running for a row that never shows them. Deciding first is simpler and avoids the race entirely. I also considered keeping the name test alongside the app id in `filterData`. That would keep the false match on real apps, which is half the problem, so the id alone has to decide.

For the filter, consider a favourite app whose name equals whatever `R.string.add` resolves to and whose app id is ordinary. Today it is dropped from `mData` in edit mode, so the item count on the edit screen is one lower and the tile is missing. With the change it stays, and it is drawn with `ic_remove_small` because `isFavorite()` is true. A button row carrying `APP_ADD_BTN_APPID` is dropped in edit mode as before, whatever its name is. A side effect is that `filterData` no longer calls `getName()`, so a null name no longer breaks the filter. Binding such a row would still fail on `getName().length()`, though, so this is not a general null fix and I will not present it as one.

Callers should see no difference for well-formed data. The home screen and the edit screen both use the public constructors and `setDatas` as before, and the view type codes and `getItemViewType` are untouched. The edit screen's span lookup still sees `MICROAPP_ITEM` for tiles. One thing still to check is how the button row is built by whoever appends it to the home list. It is probably given `APP_ADD_BTN_APPID`, since binding already relies on that. If it were only named "add" with some other id, it would now appear on the edit screen, and the fix would belong in that caller.

Recycling remains correct in both directions. When a holder moves from the button to an ordinary tile, the else path sets the background to null. It then either clears Glide and shows `ic_app_bg`, or starts a fresh load, and it sets label visibility explicitly each time. When a holder moves from an ordinary tile to the button, the clear cancels any in-flight load, so neither the old row's image nor its `onLoadFailed` can land on the button. The hidden label keeps stale text from the previous row, but it is `GONE`, so that does not matter. The click listener and `ivAction` are set before the split, so the button still forwards clicks to the listener exactly as today.

Tests should pin down a few cases. In edit mode, a list holding a banner, the button row and an app named like the add text should produce the app but neither of the other two. Outside edit mode the same list should pass through whole. For binding, a button row with a non-empty icon should end with `ic_add_app_btn`, `bg_add_app_btn` and a hidden label, and it should trigger no Glide load. Rebinding that holder to an ordinary row with an empty icon should leave a null background, `ic_app_bg` and a visible two-character label.

@@ -73,9 +73,9 @@
 
     /**
      * Clears mData first so repeated calls replace the rows rather than append to them. Outside
-     * edit mode the list is copied as is; in edit mode banner rows and rows whose name equals the
-     * localized "add" string are dropped, and each item's name must be non-null for the equals
-     * call.
+     * edit mode the list is copied as is; in edit mode banner rows and the add-app button row,
+     * recognised by its app id exactly as onBindViewHolder recognises it, are dropped. Display
+     * names play no part, so an ordinary app whose name matches the localized "add" text is kept.
      */
     private void filterData(List<MicroListViewItem> list) {
         mData.clear();
@@ -84,7 +84,7 @@
                 if (item.isBanner()) {
                     continue;
                 }
-                if (item.getName().equals(StringUtils.getString(R.string.add))) {
+                if (isAddButton(item)) {
                     continue;
                 }
                 mData.add(item);
@@ -186,47 +186,58 @@
                     }
                 }
             });
-            // Fallback label is the first two characters of the name, e.g. "Inventory" becomes
-            // "In"; names of two characters or fewer are shown whole.
-            holder.getTextView(R.id.tvIcAppName).setText(item.getName().length() > 2 ? item.getName().substring(0, 2) : item.getName());
-            if (StringUtil.isEmpty(item.getIcon())) {
-                // Clears any Glide load still pending on this recycled ImageView so an image from
-                // an earlier row cannot arrive after the fallback background is set.
+            if (isAddButton(item)) {
+                // The add-app button shows only its own image. Any Glide load still pending on
+                // this recycled ImageView is cancelled so it cannot replace the button later, and
+                // no remote icon or fallback label is used for this row.
                 Glide.with(MyApplication.getInstance()).clear(holder.getImageView(R.id.ivLogo));
-                holder.getTextView(R.id.tvIcAppName).setVisibility(View.VISIBLE);
-                holder.getImageView(R.id.ivLogo).setImageResource(R.drawable.ic_app_bg);
-            } else {
                 holder.getTextView(R.id.tvIcAppName).setVisibility(View.GONE);
-                RequestOptions options =
-                        new RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH);
-                Glide.with(MyApplication.getInstance()).load(item.getIcon()).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        holder.getTextView(R.id.tvIcAppName).setVisibility(View.VISIBLE);
-                        holder.getImageView(R.id.ivLogo).setImageResource(R.drawable.ic_app_bg);
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Returning false lets Glide put the loaded drawable into the view as
-                        // usual.
-                        return false;
-                    }
-                }).apply(options).into(holder.getImageView(R.id.ivLogo));
-            }
-            // This app id is shown as the "add app" button
-            if (AppConst.APP_ADD_BTN_APPID.equals(item.getAppId())) {
                 holder.getImageView(R.id.ivLogo).setImageResource(R.drawable.ic_add_app_btn);
                 holder.getImageView(R.id.ivLogo).setBackgroundResource(R.drawable.bg_add_app_btn);
-                holder.getTextView(R.id.tvIcAppName).setVisibility(View.GONE);
             } else {
                 // Clears the add-button background, which a recycled holder may still carry from a
                 // previous bind.
                 holder.getImageView(R.id.ivLogo).setBackground(null);
+                // Fallback label is the first two characters of the name, e.g. "Inventory" becomes
+                // "In"; names of two characters or fewer are shown whole.
+                holder.getTextView(R.id.tvIcAppName).setText(item.getName().length() > 2 ? item.getName().substring(0, 2) : item.getName());
+                if (StringUtil.isEmpty(item.getIcon())) {
+                    // Clears any Glide load still pending on this recycled ImageView so an image
+                    // from an earlier row cannot arrive after the fallback background is set.
+                    Glide.with(MyApplication.getInstance()).clear(holder.getImageView(R.id.ivLogo));
+                    holder.getTextView(R.id.tvIcAppName).setVisibility(View.VISIBLE);
+                    holder.getImageView(R.id.ivLogo).setImageResource(R.drawable.ic_app_bg);
+                } else {
+                    holder.getTextView(R.id.tvIcAppName).setVisibility(View.GONE);
+                    RequestOptions options =
+                            new RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
+                                    .diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH);
+                    Glide.with(MyApplication.getInstance()).load(item.getIcon()).listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            holder.getTextView(R.id.tvIcAppName).setVisibility(View.VISIBLE);
+                            holder.getImageView(R.id.ivLogo).setImageResource(R.drawable.ic_app_bg);
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Returning false lets Glide put the loaded drawable into the view as
+                            // usual.
+                            return false;
+                        }
+                    }).apply(options).into(holder.getImageView(R.id.ivLogo));
+                }
             }
         }
+    }
+
+    /**
+     * The add-app button is recognised only by its app id, never by its display name, so that
+     * filtering in edit mode and binding in onBindViewHolder always agree on which row it is.
+     */
+    private boolean isAddButton(MicroListViewItem item) {
+        return AppConst.APP_ADD_BTN_APPID.equals(item.getAppId());
     }
 
     /**
